The dialog-style login prompt offers only the login button, so a user who does not want to sign in finds no way out inside the prompt itself. The full-screen prompts already accept an optional `onCancel` callback and show a cancel button for it. Please let `CkDialogLoginScreen` accept the same optional `onCancel`, with the same label, button style and spacing below the login button as on the full screens. Callers that do not pass it must see exactly the prompt they see today, and the full-screen prompts must not change. A preview should show the dialog with both buttons.

`CkDialogLoginScreen` ends its layout with a single `CkPrimaryButton` that runs `ctaAction`. Its parameters finish with `modifier` and `ctaText`, so a caller has no means of asking for a second action. If the surrounding dialog offers no close control of its own, the prompt leaves the user with logging in as the only visible choice.

The shared full-screen content already solves this. It checks `onCancel != null`, and when a callback is there it puts an 8dp spacer under the login button, followed by a `CkTertiaryButton` labelled from `R.string.common_cancel`. The gap is therefore not a missing design decision. The dialog form simply never received the option that the other two forms have.

I want the new parameter to look familiar, so I use the name and type that the full-screen content already works with: `onCancel: (() -> Unit)? = null`. A null callback means that no cancel button is wanted, and a non-null one is both the request for the button and its action. A separate boolean would allow contradictory combinations, such as a visible button with nothing to run.

The parameter goes last, after `ctaText`. Calls that pass arguments by position keep their meaning, because no existing parameter moves. Calls that use names are unaffected as well, and the null default means nobody has to supply anything new. Until now the last parameter was a `String`, so no existing call can have a trailing lambda that would suddenly bind to something else.

The quickest route would be to copy the `if` block into the dialog. I prefer not to, because the task asks for the same label, style and spacing in every form, and two copies would only agree until someone adjusts one of them. Instead I move the block into a private composable, `CkLoginCancelButton`, and call it from both places. The other candidate, building the dialog on `CkLoginScreenContent`, does not fit: that content expects a headline and bullet points, while the dialog has a plain message.

The helper emits two siblings, a `Spacer` and a button, and they only make sense stacked vertically. In a `Row` or a `Box` the 8dp height would not separate the two buttons. I therefore declare it as an extension on `ColumnScope`, which ties it to being called inside a `Column` and needs one more import. Both call sites sit directly in the content of a `Column`, so the receiver is available there without any extra wrapper. Wrapping the pair in a `Column` of its own would also work, but it would add a layout node to the full screens for no visible gain.

The null check moves into the helper together with the block. This keeps each call site to one line and keeps the rule about the spacer in one place: spacer and button appear together or not at all. `onCancel` is an ordinary function parameter, so the compiler still smart-casts it to a non-null function inside the `if`, and it can be handed to `onClick` unchanged, as it is today.

Take a dialog call with a message, a `ctaAction` and no `onCancel`. At present it draws the message, a 24dp spacer and the primary button. Under the new code `onCancel` is null, the helper's condition is false and nothing is emitted after the primary button, so the height and the content are identical. Now take the same call with `onCancel = { dismiss() }`, where `dismiss` is some function of the caller. Today this does not compile, because the dialog has no such parameter. Afterwards the primary button is followed by 8dp of space and a tertiary button with the `common_cancel` label, and tapping that button runs `dismiss()` and not `ctaAction`.

For the full-screen content the outcome has to be the same as before in both cases. With a callback, it still gets the `Dimens.padding_8` spacer and then the tertiary button with the same string resource, in the same position under the login button. Without a callback it still ends at the login button. Only the place where this is written down changes, and because the helper is private, nothing outside can start to depend on it.

The dialog does not dismiss itself when cancel is tapped. It only forwards the tap, which matches how the full-screen content treats the callback. Hiding the prompt is up to the caller, who owns whatever state shows it. I also leave the cancel label without an override. `ctaText` can be overridden in the dialog, but the full-screen content reads its cancel label from the resource, and matching that is the point here. A label parameter could follow later without breaking anyone.

Some comments need to keep up. The header describes the dialog form as having one button, which stops being true, so I reword it to name the login button and the optional cancel button, and to say that the full screen has the same two. The dialog's own KDoc gains a sentence on what a null `onCancel` means. I also add a second dialog preview that passes `onCancel`, next to the existing one without it, so that both states can be compared side by side.

A Compose UI test, if the project has a setup for them, should pin down three things. Without `onCancel`, the dialog shows no node with the `common_cancel` text. With it, the node exists, and one click invokes the cancel callback once and leaves `ctaAction` uncalled. The full screen should get the same pair of checks, because its cancel button now comes from the shared helper, and a mistake there would affect every form at once.

@@ -1,7 +1,7 @@
 /*
  * Builds login prompts in Jetpack Compose in three forms. The first is a dialog-style block with a
- * visual, a message and one button. The second is a full screen with a headline, a visual, a
- * bullet list, a login button and an optional cancel button. The third adds a single-slide info
+ * visual, a message, a login button and an optional cancel button. The second is a full screen with
+ * a headline, a visual, a bullet list and the same two buttons. The third adds a single-slide info
  * box above that full-screen content. The full screen and the info-box variant both delegate their
  * body to the private CkLoginScreenContent, so any layout change there shows up in both. The
  * info-box variant chooses a separate layout for portrait tablets, and the previews render the
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,7 +55,8 @@
 /**
  * The ctaText default is read from a string resource during composition, so callers pass it only
  * to override the label. No padding is applied here, so spacing around the block must come through
- * modifier.
+ * modifier. Leaving onCancel null shows the login button alone. With a callback, a cancel button
+ * appears below it, and closing the surrounding dialog is up to that callback.
  */
 @Composable
 fun CkDialogLoginScreen(
@@ -62,7 +64,8 @@
   text: String,
   ctaAction: () -> Unit,
   modifier: Modifier = Modifier,
-  ctaText: String = stringResource(id = R.string.default_loggedOutState_cta)
+  ctaText: String = stringResource(id = R.string.default_loggedOutState_cta),
+  onCancel: (() -> Unit)? = null
 ) {
   Surface(modifier = modifier) {
     Column(
@@ -84,6 +87,8 @@
 
       Spacer(modifier = Modifier.height(Dimens.padding_24))
       CkPrimaryButton(text = ctaText, onClick = ctaAction)
+      // Draws nothing when onCancel is null, so the block then ends with the login button.
+      CkLoginCancelButton(onCancel = onCancel)
     }
   }
 }
@@ -185,16 +190,28 @@
       text = ctaLabel,
       onClick = onLogin
     )
-    // The cancel button and its 8dp spacer appear only when a callback is supplied, and the
-    // callback is forwarded unchanged.
-    if (onCancel != null) {
-      Spacer(modifier = Modifier.height(Dimens.padding_8))
-
-      CkTertiaryButton(
-        text = stringResource(id = R.string.common_cancel),
-        onClick = onCancel
-      )
-    }
+    CkLoginCancelButton(onCancel = onCancel)
+  }
+}
+
+/**
+ * Draws the optional cancel button below a login button. The dialog and the full-screen content
+ * both call this, so label, style and spacing stay the same in every form. It emits a spacer and a
+ * button as siblings, which is why it can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.CkLoginCancelButton(
+  onCancel: (() -> Unit)?
+) {
+  // The cancel button and its 8dp spacer appear only when a callback is supplied, and the
+  // callback is forwarded unchanged.
+  if (onCancel != null) {
+    Spacer(modifier = Modifier.height(Dimens.padding_8))
+
+    CkTertiaryButton(
+      text = stringResource(id = R.string.common_cancel),
+      onClick = onCancel
+    )
   }
 }
 
@@ -320,6 +337,23 @@
   }
 }
 
+/**
+ * Shows the dialog variant with both buttons, to compare it with the preview above that has only
+ * the login button.
+ */
+@Preview
+@Composable
+private fun CkDialogLoginScreenWithCancelPreview() {
+  AppTheme {
+    CkDialogLoginScreen(
+      visual = { Image(painterResource(R.drawable.vector_poi), contentDescription = null) },
+      text = "Melde Dich an,\num fortzufahren!",
+      ctaAction = {},
+      onCancel = {}
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun CkLoginScreenPreview() {
